When a request fails with any code other than 400 or 401, the user always sees the generic "loading failed" text, even when the server sent a readable error body explaining what went wrong (for example on a 403, 404, 409 or 500). The server's own explanation is thrown away. Failure messages should use the server-supplied message for those other codes too whenever the error body parses and actually carries a non-empty message. Otherwise they fall back to the generic text as today. The 401 logout handling and the existing 400 behaviour must stay exactly as they are.

Today `getError` starts with a default message. That is the `failed_loading` resource when an `IMSHelper` instance exists, and the fixed "Loading failed" text otherwise. It then branches on the status code. A 401 clears the session and switches to the logged-out text. A 400 reads `errorBody()`, parses it with `NXOGsonUtils` into an `ErrorResponse` and returns its message. Every other code skips all of this and returns the default. The comment in the catch block already says so: codes other than 400 and 401 always get the generic message. That is the gap. A server that sends a structured error body with a 403 or a 500 gets its explanation replaced by "Loading failed". The result reaches the UI through `Resource.error(RetrofitErrorUtils.getError(response), null)`, so a message is all that is needed.

The body-reading logic is what the new codes need, but it sits inline inside the 400 branch. I will move it into a private helper, `parseErrorBody`. The helper returns the parsed `ErrorResponse`, or null when there is no error body, when reading it throws `IOException`, or when Gson throws `JsonParseException`. The 400 branch and a new final `else` branch then share it. Copying the try/catch into a second branch would also work. But that leaves two places that both have to remember that `string()` consumes the body and that HTML pages from proxies must not crash the caller.

I keep 400 separate from the new branch on purpose. Today a 400 whose body parses returns `errorResponse.getMessage()` unconditionally, even if that message is null or empty. Callers may already cope with that, and the task says the 400 behaviour stays, so the 400 branch keeps that contract exactly. For the newly covered codes I am stricter. The server message wins only when it is non-null and not blank after trimming. Otherwise the generic text stays. Those codes never returned anything but the default before, so an empty server field should not turn a sensible message into an empty one.

The 401 branch is left untouched. It still clears the session through `SessionManager` and returns the logged-out text without reading the body. A server message on a 401 should not replace the logged-out notice, because that notice tells the user why they are suddenly signed out.

Edge cases follow from the helper. A null `errorBody()`, which is typical when a successful response is passed by mistake, yields null and therefore the default, as now. An empty body string makes Gson's `fromJson` return null, which again means the default. A non-JSON body, such as an HTML 502 page, raises a `JsonSyntaxException`. That is a `JsonParseException`, so it is caught, the stack trace is printed as before, and the default is used. The catch comment has to change, because the claim that other codes always get the generic message becomes false. The method's Javadoc also gains a sentence about which codes may use the server message.

Two examples show the difference. A 500 whose body parses into an `ErrorResponse` with message "Service unavailable" currently gives the `failed_loading` string, or "Loading failed" without an app instance. Afterwards it gives "Service unavailable". A 404 carrying an HTML page gives the generic text both before and after, since parsing fails and the helper returns null. A 400 with a parsable body gives the server message in both cases. A 401 gives the logged-out text in both cases and still clears the session.

Callers notice only that non-400, non-401 failures may now produce the server's wording instead of the generic one. The signature and name of `getError` stay the same, and the single call site compiles unchanged. No new imports are needed, because `ResponseBody`, `IOException`, `JsonParseException` and `NXOGsonUtils` are already imported. `ErrorResponse` probably exposes `getMessage()` as a `String`, since the 400 branch already returns it as the method's `String` result.

A test should pin down several cases. A 500 with a parsable body and a non-empty message returns that message. A 500 with a blank message, an HTML body or no body returns the default. A 400 still returns the parsed message as-is. A 401 still clears the session and returns the logged-out text without touching the body.

@@ -21,7 +21,9 @@
     private static final String TAG = "RetrofitErrorUtils";
 
     /**
-     * check error in the response from the server and returns the error message to be displayed
+     * check error in the response from the server and returns the error message to be displayed.
+     * A 400 returns the parsed server message; any other code except 401 uses the server message
+     * only when the error body parses and carries a non-empty one, else the generic message.
      *
      * @param response the response from the server
      * @return error message to be displayed
@@ -48,24 +50,43 @@
                 errorMsg = "You are logged out";
             }
         } else if (response.code() == 400) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // string() consumes the body, so it can be read only once.
-                    String error = errorBody.string();
-                    ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(error, ErrorResponse.class);
-                    if (errorResponse != null) {
-                        // Server message replaces the default only when the 400 body parses.
-                        return errorResponse.getMessage();
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // On a read failure or a body that is no JSON (such as a proxy's HTML page) the
-                    // generic message is returned; codes other than 400 and 401 always get it too.
-                    e.printStackTrace();
-                }
+            ErrorResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                // Server message replaces the default only when the 400 body parses.
+                return errorResponse.getMessage();
+            }
+        } else {
+            // Other codes use the server message only when the body carries a non-empty one.
+            ErrorResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null && errorResponse.getMessage() != null
+                    && !errorResponse.getMessage().trim().isEmpty()) {
+                return errorResponse.getMessage();
             }
         }
 
         return errorMsg;
     }
+
+    /**
+     * reads the error body of the response and parses it as an ErrorResponse
+     *
+     * @param response the response from the server
+     * @return the parsed error, or null when there is no body, it cannot be read or it is no JSON
+     */
+    private static ErrorResponse parseErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            String error = errorBody.string();
+            return NXOGsonUtils.getInstance().fromJson(error, ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // On a read failure or a body that is no JSON (such as a proxy's HTML page) the
+            // caller falls back to the generic message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
